When a voice clip in the appraisal list has not finished downloading, tapping its row does nothing. The time label and the bubble both swallow the tap without any feedback. The bubble also looks exactly like a clip that is ready to play. Users cannot tell whether the app is broken or just waiting.

Until its file is on the device, such a row should look visibly pending. The screen that owns the list should also be able to learn about a tap on it, for example to show a "still downloading" message. Screens that do not opt in must keep working unchanged.

Audio rows (fileType 0) get a fixed 120dp bubble in rlContent. The bind calls FileUtil.downloadfile with the row's audio path, which probably starts a background download. The click handlers on tvTime and rlContent forward the tap to onAdapterListener.onClick only when the row is text or FileUtil.isExist finds the audio file. If the file is missing, the condition fails and nothing else happens.

The rest of the bind gives no hint of that state. The bubble, speaker icon and duration label render the same whether the file exists or not. A row can therefore look playable and still not respond.

I want two things. The bubble of an audio row whose file is missing should be drawn dimmed. A tap on it should reach the owner through an optional channel. The condition in the click handlers stays as it is. The difference is only in the branch where it fails.

For the callback, the obvious choice is a third method on OnAdapterListener, but AppraisalActivity implements that interface. A new abstract method would break it, and I don't want to rely on default methods in this codebase. So I add a separate single-method interface, OnAudioMissingListener, with onAudioMissing(int position). It is registered through its own setter, setOnAudioMissingListener, and stored in a field that may stay null. The click handler checks it for null, so an owner that never registers one gets exactly today's behaviour: the tap is ignored. The new interface takes a position, not an Appraisal, to match how OnAdapterListener already reports rows.

The two existing click listeners have identical bodies. With an else-if branch added, keeping two copies would invite them to drift apart. I build one View.OnClickListener per bind and set it on both tvTime and rlContent. It still captures the final position, appraisal and holder of this bind, so the comment about reattaching on every bind stays true. I extend that comment to say the two views share the listener, and I mend the inline comment inside onClick to describe the new branch. The detail-icon listeners for onPhrase are untouched.

For the visual cue I use View.setAlpha on rlContent, which needs no new resource. Swapping the speaker drawable would mean guessing at drawables I don't know. Alpha also leaves the animation logic for the playing row alone.

The check runs right after the existing downloadfile call in the audio branch. If the download is asynchronous, as it probably is, isExist will usually report false on the first bind of a fresh row, and the row stays dimmed until it is bound again. The adapter does not know when a download finishes, so the owner has to call notifyDataSetChanged once it does. I say that in the comment next to the check. AppraisalActivity already follows setAppraisals with a refresh of the list elsewhere, most likely with a notify, but whether anything refreshes after a download completes still has to be checked on the owner's side.

Recycling matters here. A row view that was dimmed for a missing clip can be reused for a text entry or a clip that is already present. Both branches must therefore set alpha explicitly. In the audio branch, the if/else assigns 1f or 0.5f every time. In the text branch rlContent is GONE, but I still reset its alpha to 1f right after the layout params are reset to wrap_content. That is the same defensive pattern the file already uses for the 120dp width, so a later audio bind that finds the file present starts from a clean state either way. llContent is never dimmed because text rows have no file to wait for.

Calling isExist on every bind adds a file lookup per visible audio row. The click handlers already make the same call on each tap, and the list is short, so I accept the cost rather than caching the state. A cache would also go stale when the download lands.

Example: a row with fileType 0 whose audioPath is not on the device yet. Today it binds with the bubble at full opacity, and tapping the time label or bubble does nothing. With the change, the bubble binds at alpha 0.5. With no OnAudioMissingListener set, the tap still does nothing. With one set, the tap calls onAudioMissing with that row's position, and onAdapterListener.onClick is not called. Once the file exists and the row is rebound, the bubble returns to alpha 1, and a tap calls onAdapterListener.onClick(position, holder.ivAudio) exactly as today.

A text row with fileType 1 behaves as before. The tap on tvTime always goes to onAdapterListener.onClick. Its hidden rlContent carries alpha 1, so a later reuse as an audio row inherits nothing. The one behaviour change an existing owner will notice without opting in is the dimming of not-yet-downloaded clips. The class header comment currently says every tap goes back through OnAdapterListener, which becomes false for this case, so I mend it to describe the exception.

A test should pin down several things. An audio row whose file is missing binds with rlContent alpha 0.5, and one whose file is present binds with alpha 1. A view recycled from a dimmed audio row into a text row comes back with alpha 1. A tap on a missing-file row calls the new listener with the right position and never calls onAdapterListener.onClick. With no listener registered, that tap neither throws nor forwards. Taps on present-file and text rows still reach onAdapterListener.onClick with holder.ivAudio.

@@ -4,7 +4,9 @@
  * first hides every optional child, then shows only what the entry's type needs. The
  * AudioPlayerUtil passed in by the owner decides whether a row's speaker icon animates. Every tap
  * goes back through OnAdapterListener, which must be registered with setOnAdapterListener before
- * the first tap, and the listener receives row positions, not Appraisal objects.
+ * the first tap, and the listener receives row positions, not Appraisal objects. The one exception
+ * is a tap on an audio row whose file is not downloaded yet: such a row is drawn dimmed, and the
+ * tap goes to the optional OnAudioMissingListener if one is set.
  */
 package com.elmetec.student.adapter.task;
 
@@ -33,6 +35,11 @@
      * Used by the click handlers with no null check.
      */
     private OnAdapterListener onAdapterListener;
+    /**
+     * Optional. Told when an audio row is tapped before its file has been downloaded. May stay
+     * null, in which case such taps are ignored as before.
+     */
+    private OnAudioMissingListener onAudioMissingListener;
     private Context context;
     private LayoutInflater inflater;
     private DateUtil dateUtil;
@@ -62,6 +69,14 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Registers the optional listener for taps on audio rows whose file is not on the device yet.
+     * Passing null turns the notification off again.
+     */
+    public void setOnAudioMissingListener(OnAudioMissingListener onAudioMissingListener) {
+        this.onAudioMissingListener = onAudioMissingListener;
     }
 
     @Override
@@ -163,6 +178,16 @@
 
             // 音频为主是下载文件到本地
             FileUtil.downloadfile(context, appraisal.getAudioPath());
+
+            // A clip that is not on the device yet is drawn dimmed so the row does not look
+            // playable. The state is read again on every bind, so the owner has to notify the
+            // adapter once the download finishes to bring the row back to full strength.
+            if (FileUtil.isExist(context, appraisal.getAudioPath())) {
+                holder.rlContent.setAlpha(1f);
+            }
+            else {
+                holder.rlContent.setAlpha(0.5f);
+            }
         }
         else {
             // 文字
@@ -178,6 +203,9 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.rlContent.setLayoutParams(params);
+            // Likewise a reused row may still carry the dimming of an earlier audio bind whose file
+            // was missing.
+            holder.rlContent.setAlpha(1f);
 
             String content = appraisal.getContent();
 
@@ -195,26 +223,26 @@
         }
 
         // Listeners are attached again on every bind so they capture this row's position and
-        // Appraisal, not those of the row the view was first built for.
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+        // Appraisal, not those of the row the view was first built for. The time label and the
+        // content bubble share one listener.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text rows always forward the tap. Audio rows forward it only when
                 // FileUtil.isExist finds the file, and they pass ivAudio along with the position.
+                // An audio row whose file is missing goes to the optional missing-audio listener
+                // instead, or is ignored if none is registered.
                 if (appraisal.getFileType() != 0 || FileUtil.isExist(context, appraisal.getAudioPath())) {
                     onAdapterListener.onClick(position, holder.ivAudio);
                 }
-            }
-        });
-
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appraisal.getFileType() != 0 || FileUtil.isExist(context, appraisal.getAudioPath())) {
-                    onAdapterListener.onClick(position, holder.ivAudio);
+                else if (onAudioMissingListener != null) {
+                    onAudioMissingListener.onAudioMissing(position);
                 }
             }
-        });
+        };
+
+        holder.tvTime.setOnClickListener(contentClickListener);
+        holder.rlContent.setOnClickListener(contentClickListener);
 
         // Both detail icons make the same onPhrase call. Only the icon that matches the row's type
         // can be visible.
@@ -243,4 +271,12 @@
         void onClick(int position, ImageView ivAudio);
         void onPhrase(int position);
     }
+
+    /**
+     * Optional second listener, kept apart from OnAdapterListener so existing owners need no
+     * change. onAudioMissing receives the position of an audio row tapped before its file exists.
+     */
+    public interface OnAudioMissingListener {
+        void onAudioMissing(int position);
+    }
 }
